The success paths for collecting and uncollecting a news item each carry their own copy of the "return RESULT_OK and finish when launched from the owner's collection" logic. Keep that rule in one place so both outcomes always behave identically.

In `refresh`, the `TS_NewsCollectionToPhoto` and `TS_NewsCollectionCancelToPhoto` cases both end the same way on a result of 1. Each updates `isCollect` and the star icon, then checks `typeGoin == ConstantsUtil.ownerCollect`. When the check holds, each builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`. The two blocks are word-for-word copies. Only the first carries an explanatory comment, so the rule is documented in one branch and silently repeated in the other. If the return contract with the launching screen ever changes, for example by adding an extra to the intent, one branch could easily be updated and the other missed.

I want a single private method holding the `typeGoin` check and the finish, called from both cases right after the icon is set. The flag and icon updates stay inline. They differ between the two cases (true with `icon_star_pressed`, false with `icon_star_normal`), and folding them in would need a boolean parameter that hides which state each case sets. A bigger merge of the two cases into one handler is also possible. It would tangle the result handling with the toast and network branches, which are shared by every case in the switch, so I keep it narrow.

Behaviour must not move at all. The order stays: toast, flag, icon, then the possible finish. The call only happens inside the `getResult() == 1` branch, exactly where the copied blocks sit now. Take a launch where `typeGoin` equals `ConstantsUtil.ownerCollect` and the collect succeeds. Today the star turns pressed, `RESULT_OK` is set with an empty intent, and the activity finishes. Afterwards the same happens through the helper. With any other `typeGoin`, or a result other than 1, neither version finishes.

The explanatory comment moves to the helper's Javadoc, so the rule is documented once for both callers. A test should cover both collect and uncollect with `typeGoin` equal to `ownerCollect`, expecting `RESULT_OK` and finishing. It should also cover a different `typeGoin`, where the activity must stay open with only the icon changed.

@@ -330,13 +330,7 @@
                     if (resultEntity.getResult() == 1) {
                         isCollect = true;
                         btnCollect.setBackgroundResource(R.drawable.icon_star_pressed);
-                        // For example, when typeGoin equals ownerCollect, a successful collect
-                        // ends this screen at once with RESULT_OK.
-                        if (typeGoin == ConstantsUtil.ownerCollect) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        finishIfOwnerCollect();
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
@@ -361,11 +355,7 @@
                     if (resultEntity.getResult() == 1) {
                         isCollect = false;
                         btnCollect.setBackgroundResource(R.drawable.icon_star_normal);
-                        if (typeGoin == ConstantsUtil.ownerCollect) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        finishIfOwnerCollect();
                     }
                 } else {
                     Toast(getApplicationContext(), R.string.app_network);
@@ -399,6 +389,18 @@
         }
     }
 
+    /**
+     * Called after a successful collect or uncollect. For example, when typeGoin equals
+     * ownerCollect, this screen ends at once with RESULT_OK; otherwise it stays open.
+     */
+    private void finishIfOwnerCollect() {
+        if (typeGoin == ConstantsUtil.ownerCollect) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     protected boolean validateData() {
         return false;
